When Apollo fails, `saveToSp` overwrites a good stored executor config with the built-in defaults. One unusable parameter also discards the other seven settings, and a null `trace` switches tracing on.

Each setting that Apollo cannot deliver as a number, null included, should keep its stored value on save, and the other settings should still be taken from Apollo. `fetchApolloConfig` should use the default for just the affected settings. A disabled toggle and a missing parameter must still give defaults. Otherwise a brief Apollo fault undoes tuned pool sizes until a later save succeeds.

The problem starts in `saveToSp`, which takes its config from `fetchApolloConfig()` and writes it to the preferences file without any further check. `fetchApolloConfig` catches every exception, logs it and returns `defaultConfig()`. By the time the result reaches `saveToSp`, a failed fetch therefore looks the same as a successful fetch that happened to return the defaults. The save goes ahead and replaces whatever an earlier, successful save stored.

This matters because the header comment says that a read sees only what an earlier save stored. The stored file is what carries tuned values forward, and a single failure on the Apollo side is enough to erase them. Falling back to defaults is reasonable for a caller who just wants a config now, but it is wrong for a caller who is about to persist the result.

The second half of the same fault is the granularity of the catch. All eight `getParam` calls are arguments of one `ExecutorConfigData` constructor call inside one `try`. If any of them throws, or returns something that cannot be unboxed to the expected number, the whole object is lost and the defaults are returned. Seven good parameters are thrown away because of one bad one, and `saveToSp` then stores that loss.

A concrete case: the preferences hold `ioMaxSize` 64 and `keepAliveTime` 9000, and `Apollo.getToggle` throws during the next save. Today the catch returns the defaults, so the file ends up with 128 and 15000. With the new code `saveToSp` first reads the stored config and passes it as the fallback. The catch returns that fallback, and the file still holds 64 and 9000 afterwards.

A partial case: the toggle is enabled and delivers the string "64" for `ioMaxSize`, 9000L for `keepAliveTime` and 1 for `trace`. Today the string cannot become an `Int`, the resulting `ClassCastException` reaches the outer catch, and `fetchApolloConfig` returns 128, 15000 and false. With the new code it returns 128, 9000 and true, because only `ioMaxSize` falls back. In `saveToSp` the same input keeps the stored `ioMaxSize` and takes the other two from Apollo.

I considered a smaller fix in which the fetch signals failure, for example with null, and `saveToSp` simply skips the write. That covers the case where the toggle cannot be read at all, but it does nothing for one bad parameter: the save would either drop the seven good values or still need a rule for the eighth. Passing a fallback config into the loading code handles both cases with one rule, and the two entry points differ only in which fallback they supply.

The fallback goes into a private `loadApolloConfig` rather than into an extra argument on `fetchApolloConfig`. The latter is public, and a new parameter, even with a default value, would change the signature that Java callers compile against. It stays without arguments and passes `defaultConfig()`, so its callers see defaults for whatever Apollo fails to deliver, now setting by setting. `saveToSp` passes `readConfigFromSp(context)`, which according to the header comment falls back to the defaults on an exception. An empty file should probably read as the defaults as well, so a first save that fails still stores what it stores today.

For the individual parameters I want a check that does not depend on where a cast happens to occur. A local function inside `experiment.run` can call `getParam` on the experiment directly, so I do not need to name the experiment's type or add an import. It assigns the result to `Any?`, accepts it if it is a `Number`, and otherwise logs the parameter name and returns the fallback value. An exception from `getParam` itself is caught in the same place. Going through `Number` with `toInt()` and `toLong()` also means that a whole number which arrives as an `Int` for `keepAliveTime` is accepted.

Two situations must not be confused with failure. A missing parameter makes `getParam` return the default it was given, so it still yields 128, 15000 or -1 and not the stored value. A disabled toggle is a valid answer from Apollo, so it keeps yielding the defaults, and saving it resets the file. That reset is the way to clear old values on purpose, and using the stored config there would take it away. The existing tests save with the toggle disabled and with a partial parameter map, and both should behave as before.

`trace` needs its own look. The present expression treats 0 as false, any other value as true, and a null result as true as well. For the other settings null is simply unusable, so turning tracing on because a value is absent makes little sense. I treat null in `trace` like any other unusable value, which gives false from `fetchApolloConfig` and the stored flag in `saveToSp`. Since the local function deals in numbers, the stored flag goes in as 1 or 0 and the comparison with 0 turns it back into a boolean.

One consequence is that a parameter which stays broken in Apollo keeps an old stored value in use for as long as it is broken. I prefer that to a silent jump back to the defaults, and the error log names the parameter on every attempt. The header comment, the comment about exceptions and the one on `saveToSp` all describe the old fallback, so they have to change too. The storage keys, their types and the Apollo parameter names stay as they are, so files that are already on devices remain readable.

Tests should pin down four things. A save whose toggle lookup throws leaves earlier stored values in place. A save with one non-numeric parameter keeps only that setting and updates the rest. `fetchApolloConfig` with the same input returns the default for that setting alone. Finally, saving with a disabled toggle after a successful save still resets the file to the defaults, which guards against applying the new fallback too widely.

@@ -2,8 +2,10 @@
  * Supplies the eight executor settings from three sources: built-in defaults, the Apollo toggle
  * named the_one_executors_config, and a private SharedPreferences file of the same name. saveToSp
  * copies the current Apollo values into that file and readConfigFromSp reads them back, so a read
- * sees only what an earlier save stored. Both read paths fall back to defaultConfig() on an
- * exception, and the same default values are repeated in all three builders, so they must be
+ * sees only what an earlier save stored. readConfigFromSp falls back to defaultConfig() on an
+ * exception, and fetchApolloConfig uses the default for each setting that Apollo fails to deliver.
+ * saveToSp keeps the stored value of such a setting instead, so a failed fetch does not overwrite
+ * an earlier save. The same default values are repeated in all three builders, so they must be
  * changed together.
  */
 package executor
@@ -68,28 +70,53 @@
         }
     }
 
+    /**
+     * Settings that Apollo cannot deliver in a usable form take their defaultConfig() values here.
+     */
     fun fetchApolloConfig() : ExecutorConfigData {
+        return loadApolloConfig(defaultConfig())
+    }
+
+    /**
+     * Takes from [fallback] whatever Apollo fails to deliver: all eight settings when the toggle
+     * itself cannot be read, otherwise only the settings whose parameter throws, is null or is
+     * not a number.
+     */
+    private fun loadApolloConfig(fallback: ExecutorConfigData) : ExecutorConfigData {
         try {
-            // A disabled toggle yields the defaults instead of experiment parameters; any
-            // exception from Apollo is logged and also yields the defaults.
+            // A disabled toggle is a valid answer and yields the defaults, not the fallback; an
+            // exception from the toggle is logged and yields the fallback.
             return Apollo.getToggle(SP_CONFIG_NAME).run {
                 if (isEnable) {
                     experiment.run {
+                        // An unusable parameter costs only its own setting. A missing one is no
+                        // failure: getParam returns the given default for it.
+                        fun numberParam(name: String, default: Number, fallbackValue: Number) : Number {
+                            try {
+                                val value: Any? = getParam(name, default)
+                                if (value is Number) {
+                                    return value
+                                }
+                                ExecutorLogger.error("Apollo param $name is not a number: $value")
+                            } catch (e : Exception) {
+                                ExecutorLogger.error("Apollo param $name error: ${e.message}")
+                            }
+                            return fallbackValue
+                        }
+
                         // Apollo parameter names are camel case, unlike the SharedPreferences keys
                         ExecutorConfigData(
-                            getParam(KEY_CPU_CORE_OPT, -1),
-                            getParam("ioMaxSize", 128),
-                            getParam("cpuCacheSize", 128),
-                            getParam("keepAliveTime", 15_000L),
-                            getParam(KEY_TRACE, 0).run {
-                                // trace is an int switch: 0 gives false, any other value such as 1
-                                // gives true, a null result gives true, and a missing parameter
-                                // takes the default 0 and so gives false.
-                                this == null || this != 0
-                            },
-                            getParam("cpuPriority", -1),
-                            getParam("ioPriority", -1),
-                            getParam(KEY_STRATEGY, -1)
+                            numberParam(KEY_CPU_CORE_OPT, -1, fallback.cpuCoreOpt).toInt(),
+                            numberParam("ioMaxSize", 128, fallback.ioMaxSize).toInt(),
+                            numberParam("cpuCacheSize", 128, fallback.cpuCacheSize).toInt(),
+                            numberParam("keepAliveTime", 15_000L, fallback.keepAliveTime).toLong(),
+                            // trace is an int switch: 0 gives false, any other value such as 1
+                            // gives true, and a missing parameter takes the default 0 and so
+                            // gives false.
+                            numberParam(KEY_TRACE, 0, if (fallback.trace) 1 else 0).toInt() != 0,
+                            numberParam("cpuPriority", -1, fallback.cpuPriority).toInt(),
+                            numberParam("ioPriority", -1, fallback.ioPriority).toInt(),
+                            numberParam(KEY_STRATEGY, -1, fallback.strategy).toInt()
                         )
                     }
                 } else {
@@ -98,16 +125,18 @@
             }
         } catch (e : Exception) {
             ExecutorLogger.error("Apollo getConfig error: ${e.message}")
-            return defaultConfig()
+            return fallback
         }
     }
 
     /**
-     * Only the Apollo fetch falls back to defaults here; an exception while opening or editing
-     * preferences propagates, and apply() writes to disk asynchronously without reporting failure.
+     * Settings that Apollo fails to deliver keep the value of an earlier save, or the default when
+     * there is none. An exception while opening the preferences for editing propagates, and apply()
+     * writes to disk asynchronously without reporting failure.
      */
     fun saveToSp(context: Context) {
-        val config = fetchApolloConfig()
+        // The stored values serve as the fallback, so a failed fetch writes them back unchanged
+        val config = loadApolloConfig(readConfigFromSp(context))
         ExecutorLogger.info("save to sp : $config")
         context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit().run {
             putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
